A table for a stock can arrive with rows whose dates we cannot use, either because no column carries the expected date title or because no date is in yyyyMMdd form. Today every row is then silently dropped and getDataFromService returns an empty list, exactly as it does for a stock with no data. A changed table therefore looks like a valid empty answer. In both cases the fetch should fail with an IllegalStateException that says what is wrong. Tables without rows, rows that hold no date, and tables where only some dates are bad should behave as they do now.

getDataFromService finds its columns by title. For each constructor parameter of Dtno20188793Response it looks up the serialized name in indexMap, then the alternates, and falls back to -1. As the comment there says, -1 makes the argument null. That is a reasonable answer for the K and D values, which are converted with toDoubleOrNull and may be null anyway. It is not reasonable for the date, because the final mapNotNull returns null for any row whose date is null.

The result is that one missing title empties the whole list without a word. Suppose the table has the row "20240115", "55.2", "48.9", but the title above the first column is no longer one that the response class knows. The lookup gives -1, date is null, the row is dropped, and so is every other row. The method returns an empty list. After my change the same table stops at the column lookup with an IllegalStateException that lists the titles it looked for.

The second route to the same outcome is the date text. With the title intact and the cell reading "2024/01/15", tryToParseToTaiwanTime("yyyyMMdd") should return null, so the row goes. If all rows use that form, the list is again empty. Afterwards this case also throws, and the message quotes the first date that could not be read, which is the quickest clue to what has changed in the table.

This matters because the rest of the method treats failure differently. The getOrThrow call on the fetch exists so that a failed request throws instead of producing an empty list, and a table that cannot be interpreted belongs in the same class. The base repository probably stores whatever this method returns, so a false empty list may also stay in the cache until it expires. An exception should keep it out, though how the base class handles one still has to be checked.

I considered throwing for every column that is not found, since the lookup already knows about all of them. That would be too strict. kValue, dValue and the two original values are nullable in the result, so a table without one of them still gives usable rows, and failing there would take away data that callers get today. Only the date decides whether a row survives, so only the date column is compulsory. I identify it by comparing the parameter name with the name of the date property, which keeps the titles themselves in the response class where they are declared.

I also considered one broad check at the end: the table had rows, the result has none, so throw. It is shorter, but it cannot tell a changed table from rows that are merely blank. A service may well answer an unknown stock with a row of empty cells, and that should remain an empty list. So there are two checks, each tied to positive evidence. The first needs a non-empty row and no date column. The second needs a date text that is not blank and still could not be read.

The first check therefore depends on whether the table has any rows at all. I compute hasRows once, right after the title mapping, and count only rows that are neither null nor empty. When response.data is null or empty, a missing title is harmless and the method goes on to return an empty list as before. When the column exists but a row is too short to reach it, the date is simply null and the row is treated as having no date.

The second check runs only when the converted list is empty. If one date out of twelve is malformed, eleven entries come back and the bad one is dropped, which is the present behaviour. I do not want a single odd row to cost the user the whole series. One case deserves a look against real answers: if the service marks "no data" with a placeholder such as "--" in the date cell, that would now throw, and the check would have to know about that placeholder.

I use check for both conditions, so callers see IllegalStateException. The existing requireNotNull for a missing @SerializedName reports a mistake in our own class and keeps its IllegalArgumentException. The KDoc of getDataFromService should describe the new failures, since they are visible to callers, and the comment on dropped rows needs to mention the exception to its rule.

Tests should pin down five tables: one with rows but no date title, which throws; one with the title and only "2024/01/15" style dates, which throws and quotes the value; one mixing a good and a bad date, which returns the good entry pinned to the first of its month; one with blank dates only, which returns an empty list; and one with neither rows nor a date title, which also returns an empty list. A table that lacks only the K title should still return its rows with a null kValue.

@@ -44,6 +44,12 @@
     /**
      * Runs on the IO dispatcher and joins fixed settings with the stock id and fetch count into
      * one semicolon-separated parameter string.
+     *
+     * An empty list means that the table holds no dated rows. A table whose rows cannot be dated is
+     * an error instead, so that a changed table is not mistaken for a stock without data.
+     *
+     * @throws IllegalStateException if the table has rows but no date column, or if its rows have
+     * dates and none of them is in yyyyMMdd form.
      */
     override suspend fun getDataFromService(param: Dtno20188793Request): List<Dtno20188793> {
         return withContext(dispatcherProvider.io()) {
@@ -65,6 +71,9 @@
                 parameter
             ).getOrThrow()
             val indexMap = response.getTitleIndexMapping()
+            // A table without rows is a valid answer for a stock without data, so a missing date
+            // column only matters when there is at least one row to read.
+            val hasRows = response.data?.any { !it.isNullOrEmpty() } == true
 
             // Pair each constructor parameter of the response with its column index, found through @SerializedName
             val responseClass = Dtno20188793Response::class
@@ -86,6 +95,13 @@
                 val index = indexMap[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { indexMap[it] }
                     ?: -1
+                // The date is the exception: without it every row would be dropped below, and the
+                // result would look like a stock without data.
+                val isDate = parameter.name == Dtno20188793Response::date.name
+                check(index != -1 || !isDate || !hasRows) {
+                    val titles = listOf(serializedName.value, *serializedName.alternate)
+                    "The table has rows but no date column, looked for the titles $titles."
+                }
                 parameter.type.jvmErasure to index
             }
 
@@ -106,8 +122,9 @@
                     constructor.call(*args.toTypedArray())
                 } ?: emptyList()
 
-            responseList.mapNotNull {
-                // Rows with no date, or a date not in yyyyMMdd form, are dropped.
+            val result = responseList.mapNotNull {
+                // Rows with no date, or a date not in yyyyMMdd form, are dropped. Losing all rows
+                // to unreadable dates is an error, which is checked after the conversion.
                 val date = it.date ?: return@mapNotNull null
                 val dateInCalendar = date.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
                 // Pins every row to the first of its month, so a value dated the 15th becomes the
@@ -121,6 +138,24 @@
                     originalDValue = it.originalDValue?.toDoubleOrNull()
                 )
             }
+            if (result.isEmpty()) {
+                checkNoUnreadableDate(responseList)
+            }
+            result
+        }
+    }
+
+    /**
+     * For a table from which no row could be converted. Rows with a null or blank date count as no
+     * data and pass; a date that is present but was not readable means the date format is not the
+     * expected one.
+     */
+    private fun checkNoUnreadableDate(responseList: List<Dtno20188793Response>) {
+        val unreadableDate = responseList.firstNotNullOfOrNull { row ->
+            row.date?.takeIf { it.isNotBlank() }
+        }
+        check(unreadableDate == null) {
+            "No row has a date in yyyyMMdd form, the first date is \"$unreadableDate\"."
         }
     }
 
